When the call-to-action layout is bound to a view of the wrong kind, the failure says too little. A root that is not a LinearLayout, or a textCta or textReward view that is not a TextView, only gets the runtime's bare cast failure. It never says which layout or which view ID is wrong. Both children are TextViews, so a wrong type cannot be traced to one of them from the exception. Binding should keep failing with the same exception types, but the messages should name the layout or view ID involved, the type expected and the type found.

Today `bind` casts `rootView` to `LinearLayout` first. It then looks up each child by ID with `ViewBindings.findChildViewById` and casts the result straight to `TextView`. A missing child is reported carefully. The labelled block breaks out with `id` still holding the missing ID, and the code after the block turns it into a resource name in "Missing required view with ID: ...". A child that is present but of the wrong class gets no such care, and neither does a root of the wrong class. The cast throws a `ClassCastException` whose text comes from the runtime. At best that text names the two classes involved, never the layout or the view ID.

This matters most for the children. `textCta` and `textReward` are both expected to be `TextView`s. If a layout variant replaces one of them with, say, an `ImageView`, the exception says an ImageView cannot be cast to a TextView but not which of the two lookups failed. The missing-view path already shows how this file wants to report problems: by resource name. The wrong-type path should follow that pattern.

I want the exception types to stay as they are. Callers that catch `ClassCastException` around binding, if any exist, should keep working. The same goes for the `NullPointerException` raised for a missing view, which stays untouched, message included. Only the wording of the cast failures changes. I also keep the order of the checks. The root is still checked before any child lookup, `textCta` is still checked before `textReward`, and a missing `textCta` still wins over anything wrong with `textReward`.

For the root, I check `rootView instanceof LinearLayout` at the top of `bind`, before the labelled block. On failure I throw a `ClassCastException` naming three things: the layout, via `getResourceName(R.layout.buzz_native_ad_view_cta)`, the expected class, and `rootView.getClass().getName()`. The existing cast inside the block stays; it can no longer fail. The comment that explained why the cast came first moves up to the new check and now describes the message too.

For the children, I could wrap each cast in a try/catch. A small private helper taking the root, the found child and the ID reads better. It returns the child as a `TextView` when it is one, and otherwise throws a `ClassCastException`. The message is built the same way as the missing-view one: "View with ID: " plus the resource name, then the expected and actual class names. Each lookup now stores the raw `View` first, breaks out on null exactly as before, and only then calls the helper. The helper is used twice, and any later child of the same type can reuse it.

There is a subtlety around `id`. The comment before the `textReward` lookup says that block is reached only when `textCta` exists, and that a missing `textCta` has already left `id` holding its ID. That stays true. A `textCta` of the wrong type now throws from the helper before `id` is reassigned, so the comment needs no change. The class comment at the top says `bind` "casts the root" and only mentions the `NullPointerException`. That would understate what binding now reports, so it should also describe the wrong-type failures.

Two examples. First, suppose the layout's `textReward` is an `ImageView`. Today `bind` finds `textCta`, then throws a `ClassCastException` from the cast on the second lookup, with whatever class-to-class text the runtime supplies. With the change, it throws a `ClassCastException` whose message reads "View with ID: " followed by the package-qualified name ending in `id/textReward`, then " must be a android.widget.TextView but was android.widget.ImageView". Second, suppose the root is a `FrameLayout`. Today the first cast throws. Afterwards the new check throws before any lookup, naming the `layout/buzz_native_ad_view_cta` resource, `android.widget.LinearLayout` and `android.widget.FrameLayout`.

Some edge cases. A null `rootView` fails the `instanceof` test, and `rootView.getResources()` then throws a `NullPointerException`. Previously the null passed the cast and probably failed with a `NullPointerException` inside the child lookup. The exception type is the same and I add no dedicated null guard. A child that is a subclass of `TextView`, such as a `Button`, passes the `instanceof` check exactly as it passed the cast, so valid layouts bind as before. `inflate` goes through `bind` and gains the clearer messages without changes of its own.

Tests should cover several cases. The happy path should return the same root for `getRoot()` and `backgroundLayout`. A missing `textCta` should still produce the old `NullPointerException` text. A `textReward` of the wrong class should produce a `ClassCastException` whose message contains `textReward` and both class names. A root of the wrong class should produce a `ClassCastException` that mentions the layout name.

@@ -1,7 +1,9 @@
 /*
  * Binds the call-to-action layout, a LinearLayout root with two text views, to typed fields.
- * inflate builds the view tree and passes its root to bind. bind casts the root, requires both
- * text views, and throws a NullPointerException naming the first one absent.
+ * inflate builds the view tree and passes its root to bind. bind requires the root to be a
+ * LinearLayout and both text views to be present, and throws a NullPointerException naming the
+ * first one absent. A root or text view of the wrong class fails with a ClassCastException whose
+ * message names the layout or view ID, the expected class and the class found.
  */
 package com.zenvitec.buzzad.benefit.base.databinding;
 
@@ -58,25 +60,32 @@
   }
 
   public static BuzzNativeAdViewCtaBinding bind(View rootView) {
+    // The root class is checked before any lookup, so a root of another class fails with a
+    // ClassCastException naming the layout and the class found before any child is checked.
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.buzz_native_ad_view_cta);
+      throw new ClassCastException("Root view of layout: " + layout + " must be a "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
-      // The cast comes before any lookup, so a root of another class fails with ClassCastException
-      // before any child is checked.
       LinearLayout backgroundLayout = (LinearLayout) rootView;
 
       id = R.id.textCta;
-      TextView textCta = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textCta == null) {
+      View textCtaView = ViewBindings.findChildViewById(rootView, id);
+      if (textCtaView == null) {
         break missingId;
       }
+      TextView textCta = requireTextView(rootView, textCtaView, id);
 
       // Reached only when textCta exists; if it was absent, the break above already left id
       // holding its ID for the message.
       id = R.id.textReward;
-      TextView textReward = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textReward == null) {
+      View textRewardView = ViewBindings.findChildViewById(rootView, id);
+      if (textRewardView == null) {
         break missingId;
       }
+      TextView textReward = requireTextView(rootView, textRewardView, id);
 
       return new BuzzNativeAdViewCtaBinding(backgroundLayout, backgroundLayout, textCta,
           textReward);
@@ -84,4 +93,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as a TextView, or throws a ClassCastException naming the view ID and both
+   * classes when the layout holds a view of another class under that ID.
+   */
+  private static TextView requireTextView(View rootView, View child, int id) {
+    if (child instanceof TextView) {
+      return (TextView) child;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a "
+        + TextView.class.getName() + " but was " + child.getClass().getName());
+  }
 }
